The home screen loads its category grid, slider row and ad settings only once, when it opens. If the server changes its categories later, or the first response was stale, the only way to see the new list is to leave the screen and come back. Reusing the existing fetch as it stands would not help either: it appends to the lists the grid was built from, so a second load would duplicate categories and slider entries. Please add a Refresh option to the toolbar menu that reloads everything from the server and replaces the current grid.

Today the fetch starts in exactly two ways. onCreate calls gettingCategoriesFunc once, and the Retry button in showAlert calls it again after a failed load. Each call builds a new GetCategoriesListing and executes it. The task's parseXml writes straight into the activity's completeList, stringArrayListRedirection and the static arrayListRedirectionForVideos. It adds one slider placeholder whenever the slider list is non-empty. onPostExecute then sorts completeList, builds a new CategoriesItemAdapter, adds a GridSpacingItemDecoration and loads ads according to isSingleAdShow.

Retry is safe only because it runs after an error. A server Exception element or an IOException stops parsing before any category is added, so the lists are still empty. After a successful load, nothing can run the fetch again. That is the gap: the user has no way to pull a fresh list.

If I simply wired a menu item to gettingCategoriesFunc, three things would go wrong. The lists would not be emptied, so the new parse would append to the old one. The background thread would also mutate completeList while the attached adapter is still drawing from it and routing taps into it. Finally, onPostExecute would add a second decoration to the same RecyclerView. Here is an example. A response with four regular active categories and one slider entry gives five items in completeList: the placeholder with key 0 and four categories with key 5. A second load under the present lines would leave ten items, two full-width placeholders and two slider entries, and two decorations.

So the reset belongs inside gettingCategoriesFunc itself, not only in the new menu path. Retry also goes through that function, and it should not matter which button started the load. First the function detaches the adapter from categoriesList and drops mAdapter. According to onDestroy's comment, detaching the adapter stops the slider's timer, and it also means no tap can reach stateChangedCategoryVideos with a position into a list that is being refilled. Then it clears completeList, stringArrayListRedirection and arrayListRedirectionForVideos and sets isAllCategoriesActive back to false. That way, if the new response has no active category, onPostExecute shows emptyView rather than trusting the old flag. With the reset in place, the five-item example above gives five items again after a refresh.

For the first call from onCreate the reset is harmless. onCreate assigns completeList, stringArrayListRedirection, arrayListRedirectionForVideos and categoriesList before it calls gettingCategoriesFunc, so clearing empty lists and setting a null adapter on a list that has none changes nothing. The static arrayListRedirectionForVideos is read by the YouTube search code and can be set to null from test setup. So the function clears it when it exists and otherwise gives it a fresh list, so parseXml can add to it either way.

I could instead parse into lists owned by the task and swap them in onPostExecute. That would keep the old grid visible until the new one is ready. But arrayListRedirectionForVideos would then be filled at a different point in the flow than today, and code that reads it after a load probably counts on the current behaviour. Parsing into the task's own lists also touches every add call inside parseXml. Clearing up front keeps the parse exactly as it is. The cost is only a blank grid behind the spinner while the reload runs, and onPreExecute already shows the spinner.

A second tap on Refresh while a fetch is running would start two tasks that fill the same lists in parallel. So gettingCategoriesFunc returns early when getCategoriesTask exists and its status is not FINISHED. This does not block Retry. The dialog is shown from inside onPostExecute, and AsyncTask marks itself FINISHED right after onPostExecute returns, long before the user can press the button.

The decoration is the last piece. I keep the GridSpacingItemDecoration instance in a field and have onPostExecute add it only when that field is still null. The alternative is to remove the old decoration before adding a new one, but then I would still need a field to hold it. Keeping a single instance is simpler, and the decoration has no per-load state anyway: spanCount 1, spacing dpToPx(0) and includeEdge true give zero offsets every time. The GridLayoutManager and its span lookup are created fresh on each success, and that is already fine for a reload because they read activity.completeList by position.

The menu is inflated from a resource I should leave alone, so the Refresh item is added in code in onCreateOptionsMenu, after the inflation. It gets a private constant id, Menu.FIRST + 100. That is a compile-time constant, so it can sit as a case label beside the R.id cases in onOptionsItemSelected, and it is far from generated resource ids. The title is a literal "Refresh", matching the literal "Retry" and "Cancel" labels that showAlert already uses.

The handler checks internetCheck.isConnectingToInternet() first. If the device is offline, running the fetch would clear a perfectly good grid, fail with an IOException and then offer a dialog whose Cancel button finishes the screen. A refresh the user asked for should not cost them the screen. So offline, the grid stays as it is and a short Toast shows the same "Error: Internet connection problem." text the task uses for that case. This needs an import of android.widget.Toast. When the device is online, the handler calls gettingCategoriesFunc and returns true.

Ads need no new code. onPostExecute already ends by calling loadAdViewG, or loadAdViewFB and loadIntertialFB, according to isSingleAdShow. Each of those destroys or replaces the previous banner, interstitial and adsLayout children before creating new ones, so a reload leaves one banner and a fresh interstitial. I deliberately do not reset isSingleAdShow, the ad unit IDs or appYtKey. parseXml overwrites the ad unit IDs whenever the response has an active category, the mode when that category's ads value is "0", "1" or "2", and appYtKey when the response has a regular active category, exactly as the static counters already keep their values when a field is empty. If a refresh fails, for example through a server Exception, the mode stays what it was and the ads keep loading as before, instead of silently dropping to -1 for the rest of the session.

Taps pending behind an interstitial are not at risk. The toolbar menu cannot be opened while a full-screen ad covers the activity, so openNewActivity never reads completeList.get(clickedPosition) in the middle of a reset. The one ordering I rely on is that the reset runs on the main thread before execute, and all later writes happen in doInBackground, apart from the sort in onPostExecute, as they already do on first launch.

A test should pin down a few things. After one successful load followed by a refresh against the same response, completeList has the same size and exactly one item with key 0. arrayListRedirectionForVideos holds only the entries whose is_slider_redirection is "1", not twice as many. The RecyclerView carries a single item decoration. Another case: a refresh against a response with no active category shows emptyView and hides categoriesList. Selecting Refresh while offline leaves completeList untouched and starts no task.

@@ -29,6 +29,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -103,6 +104,16 @@
     private LinearLayout adsLayout;
     private GetCategoriesListing getCategoriesTask;
     private AlertDialog.Builder adb;
+    /**
+     * Id of the Refresh item that onCreateOptionsMenu adds in code; a small fixed value, well away
+     * from the resource ids of the inflated menu, so it can be used as a case label.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
+    /**
+     * The grid spacing decoration is created on the first successful load and kept, so a reload
+     * does not stack a second decoration on the same list.
+     */
+    private GridSpacingItemDecoration gridDecoration;
 
     String am_banner = "", am_interstitial = "",
             fb_banner = "", fb_interstitial = "",
@@ -220,10 +231,29 @@
     }
 
     /**
-     * A new task is created on each call, which lets the Retry button in showAlert run the fetch
-     * again.
+     * A new task is created on each call, which lets the Retry button in showAlert and the Refresh
+     * menu item run the fetch again. A call while a fetch is still running is ignored. Before each
+     * fetch the grid is detached and the lists it was built from are emptied, so the new response
+     * replaces the old categories and slider entries instead of being appended to them.
      */
     final void gettingCategoriesFunc() {
+        if (getCategoriesTask != null && getCategoriesTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        // Detaching the adapter stops the slider's timer and keeps taps from reaching positions in
+        // lists that are about to be refilled in the background.
+        categoriesList.setAdapter(null);
+        mAdapter = null;
+        completeList.clear();
+        stringArrayListRedirection.clear();
+        if (arrayListRedirectionForVideos != null) {
+            arrayListRedirectionForVideos.clear();
+        } else {
+            arrayListRedirectionForVideos = new ArrayList();
+        }
+        // Ad mode, ad unit IDs and the shared video key keep their last values unless the new
+        // response carries an active category that overrides them.
+        isAllCategoriesActive = false;
         getCategoriesTask = new GetCategoriesListing(this);
         getCategoriesTask.execute(apiCallUrl);
     }
@@ -396,6 +426,8 @@
     //Invoked when options menu is first created.
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.categories_menu, menu);
+        // Added in code after the inflated items, so the menu resource stays unchanged.
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -438,6 +470,15 @@
                 return true;
             case R.id.action_privacy_policy:
                 Utillities.privacy(this);
+                return true;
+            case MENU_REFRESH_ID:
+                // Offline, the current grid stays as it is; otherwise the fetch reruns and
+                // onPostExecute rebuilds the grid and reloads the ads.
+                if (internetCheck.isConnectingToInternet()) {
+                    gettingCategoriesFunc();
+                } else {
+                    Toast.makeText(this, "Error: Internet connection problem.", Toast.LENGTH_SHORT).show();
+                }
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -769,8 +810,12 @@
                 });
                 activity.mAdapter = new CategoriesItemAdapter(activity, activity.completeList, activity.stringArrayListRedirection, sc);
                 activity.categoriesList.setLayoutManager(lLayout);
-                // With spacing 0 and one span, every offset this decoration computes is 0.
-                activity.categoriesList.addItemDecoration(new GridSpacingItemDecoration(activity, 1, activity.dpToPx(0), true));
+                // With spacing 0 and one span, every offset this decoration computes is 0. It is
+                // added only on the first successful load, because a reload reuses the same list.
+                if (activity.gridDecoration == null) {
+                    activity.gridDecoration = new GridSpacingItemDecoration(activity, 1, activity.dpToPx(0), true);
+                    activity.categoriesList.addItemDecoration(activity.gridDecoration);
+                }
                 activity.categoriesList.setItemAnimator(new DefaultItemAnimator());
                 activity.categoriesList.setAdapter(activity.mAdapter);
 
